When the sticker or pack in the message detail header fails to load, the failed cover appears and the user can do nothing about it. Binding the header again does not help either: the cover stays up, a hidden sticker card stays hidden, and a slow answer for an earlier message can land in the header of a later one.

Let a tap on the failed cover try the load again. Each bind should start clean, showing only the card that fits the message type, with nothing left from the previous message. Late answers must be ignored. The first bind should look as it does now.

The header has two outcomes for a load and treats both as final. On the UI thread a null pack or a null sticker turns the failed cover visible, and the sticker path also sets its card to GONE. Nothing in those branches can be undone, and the cover does not react to a tap. A short network drop therefore leaves the user with a dead header, even though the message itself carries everything needed to ask again.

The cause is that bind mixes two jobs. It writes the title and description, which come with the message and cannot fail, and it starts the network load for the card, which can. There is no way to repeat only the second job, and the header does not remember which message it shows. A retry needs both, so I keep the bound message in a field and move the card part into loadCard, with the text part in bindText. bind still calls the card part first and the text part second, the order it has now.

A retry also exposes the missing reset. Take a message of type 105 whose load returns null. Today the cover becomes VISIBLE and stickerView becomes GONE. If the header is then bound to another message of type 105, bind only starts a load; it touches neither the cover nor the card's visibility, so the new sticker is written into a card that is still hidden. With the new code loadCard sets the cover to GONE and stickerView to VISIBLE before the load starts, so the second result is seen.

The same gap shows when the type changes. Bind 105 and then 230: the division gives 1 and then 2, the pack stub is inflated, and the sticker card is left standing beside it. I now compute the group once and use it for the visibility of both cards as well as for the switch. Group 1 keeps the sticker card, group 2 keeps the pack card, and a type such as 350 gives 3 and hides both, leaving just the title and description.

The third problem is order. Each load runs in the background and posts its result without saying which bind it belongs to, so the last to arrive wins. If message A is slow and message B is fast, B fills the card and A then overwrites it, click listener included. A failure has the same effect: a late null for A puts the cover over B's good card. Retrying adds further loads, so this has to be settled together with it.

I settle it with a counter. loadCard raises loadNumber and hands the value to the load, and the UI task compares it before doing anything else. If A gets 1 and B gets 2, A's result finds 1 against 2 and returns, whether it is a sticker or null. Under the present lines that same result goes straight to the null check and then to the card. The check stands inside the UI task rather than in the background run, because another bind may slip in between the two.

I considered comparing target ids instead of numbers. That fails when the same message is bound twice, or when a sticker and a pack happen to share an id, because two different loads would then look alike. Cancelling the running task is the other option, but the call that starts it is used here without any handle, so I would be guessing at what the thread helper offers. Dropping the result costs one wasted request and needs nothing from outside.

Then there is the content left on a card that is used again. Hiding the card until the result comes would be shorter, but on a first bind the freshly inflated card is visible while the load runs, and I want later binds to keep the same shape and not have the header jump. So bind empties the cards that already exist: the click listener goes, the texts become blank, the avatar returns to the default drawable, the pack strip loses its thumbnails and the sticker preview goes back to its error drawable. The listener matters most, since otherwise a tap during the load opens the previous message's sticker or pack.

The clearing belongs in bind and not in loadCard. When the cover is tapped, the load for the bound message has failed, so it has written nothing, and anything older was removed when that message was bound. Clearing again would only blank whatever the layout shows by default on a card that has never been filled. On the very first bind both card fields are null, so no clearing happens and the header looks as it does today. The one visible cost is that binding the same message twice empties its card until the second load returns.

For the tap itself I set the listener once, in setRootView, where the title and description views are already looked up. The cover joins them there and no longer needs a search on each failure. This assumes the cover sits directly in the header layout and not inside one of the stubs, which is probably so because both card types use it, but the layout should be checked. The fragment calls setRootView with its header view and passes the message to bind, and both calls keep their form.

The tap goes through the same isFastClick check that I see used for clicks elsewhere in the class. Beyond that, loadCard hides the cover at once, so there is nothing left to tap while the new load runs. If that load fails too, the cover returns and can be tapped again. The retry passes the same "msg" label and the same 10 * 1000 value as the first attempt, so it is no different from the server's side.

I leave the failure branches themselves as they are in effect. A null pack still shows the cover and does not touch the pack card, and a null sticker still hides its card. Making them alike is tempting, but how the cover sits over the pack card is a matter for the layout. I also keep the cover's look: a hint that it can be tapped would need a new text, and that is a separate decision.

There is no locking around the counter. bind writes to views, so it has to run on the UI thread already, the tap arrives there, and the comparison sits in the task posted there. The background run only carries its own copy of the number, which never changes. If somebody called bind from another thread, the views would be the first thing to go wrong.

A test should pin the order first: bind two messages, deliver the second result and then the first, and check that the second one's content and listener remain, once with a sticker as the late result and once with null. Next comes the retry: fail a sticker load, tap the cover, deliver a sticker, and expect the cover GONE and the card VISIBLE with the title untouched. Last, bind 105, then 230, then 350, and check which card shows after each step, and that a tap on an emptied card opens nothing.

@@ -4,7 +4,9 @@
  * bind writes to the title and description views that setRootView looks up. bind chooses the card
  * from the hundreds digit of the type, inflates that card's stub once and starts a background
  * load. The result goes to the UI thread, which either shows the failed cover or fills the card
- * and sets a click listener that opens the sticker or pack.
+ * and sets a click listener that opens the sticker or pack. A tap on the failed cover runs the
+ * load again. Each load carries a number, and a result whose number is no longer the latest is
+ * dropped, so a slow answer cannot end up in the header of a later message.
  */
 package app.msgdetail;
 
@@ -57,6 +59,20 @@
     private View stickerView;
     private TextView titleView;
     private TextView descView;
+    /**
+     * Shown when a load fails. A tap on it runs the load again.
+     */
+    private View failedCover;
+    /**
+     * Message of the latest bind. It is kept so that a tap on the failed cover can load its card
+     * again.
+     */
+    private Message boundMessage;
+    /**
+     * Number of the latest load. A result that carries another number belongs to an earlier load
+     * and is dropped. It is read and written on the UI thread only.
+     */
+    private int loadNumber;
 
     MsgHeaderBinder(MsgDetailFragment fragment) {
 
@@ -64,11 +80,41 @@
     }
 
     void bind(Message message) {
-        View msgView = null;
+        boundMessage = message;
+        // A card that an earlier bind inflated may still show that message's sticker or pack.
+        if (stickerView != null) {
+            clearStickerCard();
+        }
+        if (packView != null) {
+            clearPackCard();
+        }
+        loadCard(message);
+        bindText(message);
+    }
+
+    /**
+     * Puts the header into its loading state and starts the load for the card that the message
+     * type asks for. Both bind and a tap on the failed cover come through here.
+     */
+    private void loadCard(Message message) {
+        // Raising the number makes every load that is still running out of date.
+        final int number = ++loadNumber;
         // Integer division groups types by their hundreds. A type of 105 gives 1 and shows the
         // sticker card, and 230 gives 2 and shows the pack card. A type of 350 matches neither
-        // case, so only the title and description are set.
-        switch (message.getType() / 100) {
+        // case, so both cards are hidden and only the title and description are left.
+        int group = message.getType() / 100;
+
+        // A failure or a message of another type may have changed what is visible.
+        failedCover.setVisibility(View.GONE);
+        if (stickerView != null) {
+            stickerView.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (packView != null) {
+            packView.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        View msgView = null;
+        switch (group) {
             case 1:
                 msgView = rootView.findViewById(R.id.sticker_item);
                 // Only a ViewStub is inflated, and only while stickerView is still null.
@@ -77,17 +123,23 @@
                 }
                 // The load starts whether or not the stub was inflated here; bindSticker later
                 // writes into stickerView.
-                loadStickerInfo(message.getTargetId());
+                loadStickerInfo(message.getTargetId(), number);
                 break;
             case 2:
                 msgView = rootView.findViewById(R.id.pack_item);
                 if (packView == null && msgView instanceof ViewStub) {
                     packView = ((ViewStub) msgView).inflate();
                 }
-                loadPackInfo(message.getTargetId());
+                loadPackInfo(message.getTargetId(), number);
                 break;
         }
-
+    }
+
+    /**
+     * Writes the title and the description. Both come with the message itself, so loading the card
+     * again does not touch them.
+     */
+    private void bindText(Message message) {
         // A null or empty title hides the view, so no text from a previous bind is left showing.
         if (!TextUtils.isEmpty(message.getTitle())) {
             titleView.setText(message.getTitle());
@@ -106,50 +158,108 @@
     }
 
     /**
-     * Looks up the title and description views once, so bind can update them without searching
-     * again.
+     * Looks up the title and description views and the failed cover once, so bind can update them
+     * without searching again. A tap on the failed cover goes through retryLoad.
      */
     void setRootView(View rootView) {
         this.rootView = rootView;
         titleView = (TextView) rootView.findViewById(R.id.msg_title);
         descView = (TextView) this.rootView.findViewById(R.id.msg_desc);
+        failedCover = rootView.findViewById(R.id.failed_cover);
+        failedCover.setOnClickListener(v -> retryLoad(v));
+    }
+
+    /**
+     * Loads the card of the bound message again. The cover is only visible after a failed load, and
+     * loadCard hides it until the new result is known.
+     */
+    private void retryLoad(View v) {
+        // A click that isFastClick reports is dropped.
+        if (ViewUtils.isFastClick(v)) {
+            return;
+        }
+        loadCard(boundMessage);
+    }
+
+    /**
+     * Empties the sticker card, so that it neither shows nor opens the sticker of an earlier
+     * message while the next one loads.
+     */
+    private void clearStickerCard() {
+        stickerView.setOnClickListener(null);
+        clearTexts(stickerView, R.id.author, com.appsflyer.R.id.time, R.id.download_count, R.id.share_count);
+
+        SimpleDraweeView preview = stickerView.findViewById(R.id.sticker_preview);
+        preview.setImageResource(R.drawable.sticker_error);
+        SimpleDraweeView avatar = stickerView.findViewById(R.id.user_avatar);
+        avatar.setImageResource(R.drawable.default_avatar);
+    }
+
+    /**
+     * Empties the pack card for the same reason as clearStickerCard.
+     */
+    private void clearPackCard() {
+        packView.setOnClickListener(null);
+        clearTexts(packView, R.id.sticker_pack_title, R.id.sticker_pack_publisher, R.id.sticker_pack_gen_time,
+                R.id.like_count, R.id.download_count, R.id.share_count);
+        packView.findViewById(R.id.like_count).setSelected(false);
+
+        SimpleDraweeView avatar = packView.findViewById(R.id.user_avatar);
+        avatar.setImageResource(R.drawable.default_avatar);
+        LinearLayout imageList = packView.findViewById(R.id.sticker_packs_list_item_image_list);
+        imageList.removeAllViews();
+    }
+
+    /**
+     * Blanks the text views with the given ids inside a card.
+     */
+    private static void clearTexts(View card, int... ids) {
+        for (int id : ids) {
+            TextView textView = card.findViewById(id);
+            textView.setText("");
+        }
     }
 
     /**
      * Fetches the pack off the UI thread with the label "msg" and the value 10 * 1000. The result,
-     * which may be null, goes to bindPack.
-     */
-    private void loadPackInfo(final String id) {
+     * which may be null, goes to bindPack together with the number of this load.
+     */
+    private void loadPackInfo(final String id, final int number) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
                 OnlineStickerPack pack = OnlinePackApi.loadPackInfo(id, "msg", 10 * 1000);
-                bindPack(pack);
+                bindPack(pack, number);
             }
         }, 0L);
     }
 
     /**
      * Fetches the sticker off the UI thread with the label "msg" and the value 10 * 1000. The
-     * result goes to bindSticker.
-     */
-    private void loadStickerInfo(String id) {
+     * result goes to bindSticker together with the number of this load.
+     */
+    private void loadStickerInfo(String id, int number) {
         ThreadUtils.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
                 OnlineSticker sticker = OnlineStickerApi.loadOnlineStickerInfoDefault(id, "msg", 10 * 1000);
-                bindSticker(sticker);
+                bindSticker(sticker, number);
             }
         }, 0L);
     }
 
-    private void bindPack(final OnlineStickerPack pack) {
+    private void bindPack(final OnlineStickerPack pack, final int number) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void run() {
+                // A later bind or retry has taken over the header, so this result is dropped,
+                // whether it is a pack or a failure.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null pack shows the failed cover and leaves the pack card untouched.
                 if (pack == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    failedCover.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Every view below is looked up in packView, so this path relies on bind having
@@ -234,14 +344,19 @@
         }, 0L, 0L);
     }
 
-    private void bindSticker(OnlineSticker info) {
+    private void bindSticker(OnlineSticker info, int number) {
 
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void run() {
-                // A null sticker shows the failed cover and hides the sticker card.
+                // An out of date result is dropped here in the same way as in bindPack.
+                if (number != loadNumber) {
+                    return;
+                }
+                // A null sticker shows the failed cover and hides the sticker card. loadCard makes
+                // the card visible again when the next sticker load starts.
                 if (info == null) {
-                    rootView.findViewById(R.id.failed_cover).setVisibility(View.VISIBLE);
+                    failedCover.setVisibility(View.VISIBLE);
                     stickerView.setVisibility(View.GONE);
                     return;
                 }
